The Douyin account list reloads once for every `dyDefault` or `dyUnbind` event it receives. Two events a moment apart therefore start two reloads, although the second alone would give the right list. An event that is delivered while the list is stopped also starts a reload that nobody sees. Make reloading cheaper: events that arrive close together should lead to one reload, and a stopped list should not reload until it is started again. No event may be lost, and a visible list must still update promptly, though a short, bounded delay is acceptable.

The loop over `dyDefault` and `dyUnbind` registers one observer per event name, and each observer calls `adapter.refresh()` directly. The adapter is fed from a paging flow, so a refresh discards the current load and starts again with a new one. That probably means a request to the server and a fresh diff of the rows. The number of reloads is therefore tied to the number of events, when it only needs to follow the number of times the visible list becomes outdated.

There are two sources of waste. The first is a burst: if one action on an account leads to both events, or the user acts twice in quick succession, each event gets its own refresh and the earlier one is obsolete almost at once. The second is a list that is covered by another screen. As far as I know, LiveEventBus by default delivers to lifecycle observers even while they are stopped, unlike plain LiveData. That depends on the version and configuration, so it should be checked. Under that default, the list reloads behind the other screen once per event.

I want one object per view that remembers that a reload is owed and decides when to run it. `ReloadCoalescer` holds a `pending` flag and a `job`. A request sets the flag and calls `schedule`, which returns early if nothing is owed, if a job is already waiting, or if the owner is not at least started. Otherwise it launches a coroutine that waits for `RELOAD_WINDOW_MS`, clears the flag and calls the refresh once. Several events can share that refresh because it runs after all of them, so the data it loads is at least as recent as the last event in the window.

I prefer a fixed window to a debounce that restarts on every event. With a restarting timer, a steady trickle of events could postpone the reload indefinitely, whereas here the first event sets the moment of the refresh. I choose 200 ms, which should be long enough to catch two events from one action and short enough not to feel like a stall. The cost is that a single event on a visible list now refreshes 200 ms later than it does today, and that a list with a reload owed refreshes only 200 ms after it is started again, and a user could notice either delay.

Take a visible list that receives `dyUnbind` at 0 ms and `dyDefault` at 80 ms. The present observers call `adapter.refresh()` at 0 ms and again at 80 ms, so there are two reloads. With the coalescer, the first event starts the wait, the second finds an active job and adds nothing, and one refresh runs at about 200 ms. If a third event arrives at 500 ms, it opens a new window and gets its own refresh at about 700 ms, which is correct because the earlier load may not contain its result.

Now take a stopped list that is sent three events. If they are delivered while it is stopped, the present lines refresh three times out of sight. With the coalescer, the flag is set, `schedule` returns at the lifecycle check, and nothing is loaded. When `ON_START` arrives, one wait begins and one refresh follows. I keep the 200 ms wait on this path too, because a bus configured to hold events for inactive observers would deliver them around the start, and they should fall into the same window.

The awkward case is a stop in the middle of the window. `ON_STOP` cancels the job, but `pending` stays true because it is cleared only after the delay, so the next start schedules the reload again. A cancelled job is no longer active and cannot block that. Clearing the flag and calling the refresh happen without a suspension point between them, and all of this runs on the main thread, so no event can slip in between and plain fields are enough.

I create the coalescer in `onCreateView` with `viewLifecycleOwner` rather than keeping it in a fragment property. Its observer, its coroutine and the adapter captured by the lambda then all belong to one view and are released with it. If the view is destroyed while a reload is owed, that debt goes with it. The next view collects a flow from `createPagingFlow` again, which probably loads from the start, but it is worth checking that the view model does not hand out old pages there. I use `LifecycleEventObserver` with an explicit state check because it needs only the basic lifecycle API. The file comment says that the list reloads whenever an event is posted, so it has to describe the new timing.

A test with a controllable lifecycle owner and virtual time should count calls to the refresh lambda. It should pin down one call for two requests inside 200 ms, two calls for requests 500 ms apart, and none while the owner is stopped. It should also check for exactly one call after a restart, including when the stop falls inside the window, and for no call when the owner restarts with nothing owed. `DouyinRvFragment.open(requireContext())`, which the flight detail screen calls, keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Lists the user's Douyin accounts from a paging flow and turns taps on a row into account
  * actions. PagingHelper ties the adapter to the list, the swipe refresh and the state view. The
  * view model supplies the pages and runs the actions, and its messages are toasted. The list
- * reloads whenever a dyDefault or dyUnbind event is posted, and the companion open shows it in
- * BackFragmentActivity.
+ * reloads after dyDefault and dyUnbind events: events that arrive close together share one reload,
+ * and events that arrive while the list is stopped wait until it is started again. The companion
+ * open shows it in BackFragmentActivity.
  */
 package com.evroren.miniprompter.ui.fragment
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseRvFragmentBinding
@@ -26,6 +30,8 @@
 import com.evroren.miniprompter.adapter.DouyinAdapter
 import com.evroren.miniprompter.ui.uiutils.AppUIUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -57,8 +63,10 @@
         }
         // Null or empty messages show no toast.
         viewModel.message.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) ToastUtils.show(requireContext(), 1, it) }
+        val reloads = ReloadCoalescer(viewLifecycleOwner) { adapter.refresh() }
+        viewLifecycleOwner.lifecycle.addObserver(reloads)
         for (event in listOf("dyDefault", "dyUnbind")) {
-            LiveEventBus.get(event, String::class.java).observe(viewLifecycleOwner) { adapter.refresh() }
+            LiveEventBus.get(event, String::class.java).observe(viewLifecycleOwner) { reloads.request() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // createPagingFlow gets null as its argument, and collectLatest drops a submit still
@@ -68,7 +76,42 @@
         return binding.root
     }
 
+    /** Turns the reload requests of one view into as few refreshes as possible. Main thread only. */
+    private class ReloadCoalescer(private val owner: LifecycleOwner, private val refresh: () -> Unit) : LifecycleEventObserver {
+
+        // Stays true until a refresh really runs, so a stop during the wait does not lose it.
+        private var pending = false
+        private var job: Job? = null
+
+        fun request() {
+            pending = true
+            schedule()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> schedule()
+                Lifecycle.Event.ON_STOP -> job?.cancel()
+                else -> Unit
+            }
+        }
+
+        private fun schedule() {
+            if (!pending || job?.isActive == true) return
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            // The wait is not restarted by later requests, so they cannot put the refresh off.
+            job = owner.lifecycleScope.launch {
+                delay(RELOAD_WINDOW_MS)
+                pending = false
+                refresh()
+            }
+        }
+    }
+
     companion object {
+        /** How long a reload waits for further events to join it. */
+        private const val RELOAD_WINDOW_MS = 200L
+
         fun open(context: Context) {
             val intent = Intent(context, BackFragmentActivity::class.java)
             intent.putExtra("fragmentClassName", DouyinRvFragment::class.java.name)
